Binding a comment row spells out the same image rule twice, once for the avatar and once for the cover: load the URL, or show the launcher icon when there is none. The two copies can drift apart whenever the fallback changes. State the rule in one place for both images, with every row looking exactly as it does today.

When a row is bound, the avatar and the cover each go through their own if/else. Each tests its URL with TextUtils.isEmpty, creates a PicassoImageHelper from the context, and then calls displayImage with either the URL or R.mipmap.ic_launcher_app plus a false flag. The only differences between the two blocks are the model getter and the target view. The comment above the cover block even says that it follows the avatar's rule, but nothing in the code enforces that. Someone who swaps the fallback icon or the flag in one block can easily leave the other behind, and the row would then show two different placeholders.

I want the rule to live in one private method, showImage, which takes a URL and an ImageView. Binding then says only which URL goes into which view. A private method suits this better than a shared utility, because the launcher icon fallback is a choice this adapter makes for its rows and I have no evidence that other screens want the same one. I also considered keeping one PicassoImageHelper in a field, since the present code creates one per image. That would change object lifetime as well as structure, and I would first have to check whether the helper keeps state between calls. So showImage still creates a new one each time.

Two inputs show that the outcome is the same. Take a model whose headpic is an empty string and whose cover is "a/cover.png". Today the avatar block takes its else branch and calls displayImage with the launcher icon, the avatar view and false, while the cover block calls displayImage with "a/cover.png" and the cover view. With showImage, the first call finds the URL empty and makes the same three-argument call, and the second passes "a/cover.png" through the same two-argument call. A null headpic behaves like the empty one, because isEmpty is true for both.

The order is kept too: avatar first, then cover, both before the comment text is set. One small difference is that each getter is now read once instead of twice when a URL is present, which should not matter for what is probably a plain model getter. I put the test for the missing URL first in the method so that the fallback reads as the special case. The parameter is typed ImageView, which already fits the cover and should accept the avatar's view as well; the compiler will settle that. The comments about the fallback and the per-image helper move to the method, where they describe the code beside them.

Nothing changes for callers. CommentFragment builds the adapter from a context and a list, and that stays as it is. A test worth having would bind one row with both URLs missing and one with both present, and check that each view gets the launcher icon in the first case and its own URL in the second. Mixing up the two views or the two getters is the one realistic slip here, so the two URLs should differ.

@@ -65,19 +65,9 @@
         }else {
             holder.id_item_message_name.setText("来至 "+model.getNickname()+" 的评论");
         }
-        // A null or empty avatar URL loads the launcher icon instead. A new helper is created for
-        // each image.
-        if (!TextUtils.isEmpty(model.getHeadpic())) {
-            new PicassoImageHelper(context).displayImage(model.getHeadpic(),holder.id_item_message_img);
-        } else {
-            new PicassoImageHelper(context).displayImage(R.mipmap.ic_launcher_app,holder.id_item_message_img,false);
-        }
-        // The cover uses the same fallback rule as the avatar.
-        if (!TextUtils.isEmpty(model.getCover())) {
-            new PicassoImageHelper(context).displayImage(model.getCover(),holder.img_cover);
-        } else {
-            new PicassoImageHelper(context).displayImage(R.mipmap.ic_launcher_app,holder.img_cover,false);
-        }
+        // The avatar and the cover share one fallback rule, kept in showImage.
+        showImage(model.getHeadpic(), holder.id_item_message_img);
+        showImage(model.getCover(), holder.img_cover);
         holder.id_item_message_content.setText(model.getContent());
 
         holder.id_item_message_time.setText(model.getCreate_time());
@@ -98,6 +88,19 @@
         // consumed here.
         holder.id_item_message_root.setOnClickListener((v)-> {
         });
+    }
+
+    /**
+     * Loads url into target; a null or empty url loads the launcher icon instead. A new helper is
+     * created for each image.
+     */
+    private void showImage(String url, ImageView target) {
+        PicassoImageHelper helper = new PicassoImageHelper(context);
+        if (TextUtils.isEmpty(url)) {
+            helper.displayImage(R.mipmap.ic_launcher_app, target, false);
+        } else {
+            helper.displayImage(url, target);
+        }
     }
 
     @Override
